A redundant group can only be emptied completely. When a single unit leaves the group or is reloaded with fresh data, callers have to clear and refill everything, or alter the list that the getters hand out. Asking whether a unit belongs to the group means catching an exception, and there is no way to ask which units stand beside a given one. Let callers remove or replace one unit by its id, test membership and get the remaining units. Order, existing lookups and the shared list must keep working as they do.

The group answers questions about its units in only two ways today. A caller can take the whole collection through getRedundElemens or getReduntArr, or ask getRedunt for one unit by id. For taking units out there is removeAllElements, which simply clears reduntArr. Nothing in between exists: no way to drop one unit, swap one for a newer copy, or learn which units remain beside it. Redundancy is about exactly those relations, so the gap sits in this class's own job rather than in its callers.

The cause is that both getters return the live list, and this has quietly served as the editing interface. The comment in getRedundElemens says as much: callers can change the group while bypassing the size check in addElement. Any caller that needs to touch one unit must know that the collection is mutable, write its own search loop and decide for itself how to match ids. Each such loop is a chance to disagree with getRedunt about what counts as the same unit.

Take a group holding units with ids 11, 12 and 13, where unit 12 has just been reloaded. Under the present lines a caller can remove the old 12 from the live list and add the new one, which leaves the order 11, 13, 12. Or it can call removeAllElements and put all three back. With replaceRedunt the same input gives 11, the new 12, 13, and the caller gets the old object back. The position survives, which probably matters to any view that lists units in collection order.

For removal, the same group and id 12 should give 11, 13, with the removed unit returned. For an id that is not there, say 99, getRedunt already decides the outcome: it throws DataSrcException and never returns null. I want removeRedunt, replaceRedunt and getRedundPeers to follow that rule, so I route the missing case through getRedunt itself. That way there is one exception for one situation, raised in one place, and the group is untouched when it happens.

Membership is the one question where an exception is the wrong answer. Today hasRedunt's job can only be done by searching the live collection by hand or by calling getRedunt and catching DataSrcException, and the latter turns an ordinary no into an error path. To answer it cleanly I move the search loop into a private findRedunt that returns null when nothing matches. getRedunt becomes a thin layer that throws on null, and hasRedunt compares against null. For id 12 in the example getRedunt returns the same object as before, and for 99 it still throws.

Moving that loop must not shift any behaviour. It compares with elem.getId().intValue() and stops at the first match, and I keep both. An element whose id is null still causes a NullPointerException when the search reaches it, as the current comment warns, so the warning moves along with the loop. I do not soften that here: skipping such units would change what getRedunt reports for a group with bad data, and nobody is asking for that.

The tempting alternative is to return copies or unmodifiable views from the two getters and force every change through methods. That would be tidier, but it breaks any caller that edits the collection today, and the comment on the getter describes that as a known property. The new operations can arrive without it. Callers that want them can move over one at a time, and the getters can be tightened later if nobody depends on the live list any more.

Keeping the live list also puts a demand on the new code. If removeRedunt assigned a fresh ArrayList to reduntArr, someone who fetched the collection earlier would go on looking at the old units. So the result is prepared in a separate list, and a private refill then clears reduntArr and adds the prepared units to it. The instance never changes, and a caller holding it sees the outcome. I extend the comment in getRedundElemens to state this, since it is now something callers may rely on.

Preparing the result first has a second benefit. Suppose the group holds unit 7 followed by a unit with a null id, and someone removes 7. The lookup finds 7 at once, but collecting the others runs into the null id and throws. Because nothing has been cleared at that point, the group still has both units. Removing through an iterator as the loop advances would already have dropped 7 before the failure, and a half-done removal is harder to reason about than a refused one.

Duplicates need a decision as well, because a plain collection can hold two units with the same id. getRedunt returns the first. If removal took only the first, a following hasRedunt would still say yes, which is a poor result for a method that removes by id. So removeRedunt drops every unit with the id, and replaceRedunt swaps every one for the new object. The replacement therefore never alters the number of units, and no stale copy is left behind for a later lookup to find.

replaceRedunt does not go through addElement. Its size check guards against growth, and a swap does not grow the group, so consulting it would be pointless. DeviceGroup overrides addElement, though, and may apply a rule of its own when a unit is admitted. A unit carrying the same id is probably of the same kind as the one it replaces, so I expect no conflict, but that override still has to be checked before device groups start using replacement.

getRedundPeers returns a new list rather than a view. The answer is computed for one id, and editing it should not reach back into the group, so its Javadoc says plainly that it is a copy. That differs from the getReduntArr method right above it, which is why it needs saying. For the example group and id 12 it gives 11 and 13. For a group with a single unit it gives an empty list, which tells a caller that the unit has no backup. removeRedunt reuses it, since what remains after a removal is exactly the peers.

A few things deliberately stay as they are. hashCode is built from the group's id only, so removing or swapping a unit does not disturb a group used as a key in a hash map. The new operations do not synchronise, and refill passes through a moment when the list is empty, so a group shared between threads still needs outside locking. A caller that removes a unit while iterating over the live collection can get a ConcurrentModificationException, just as it can with removeAllElements today.

Tests should use a small concrete subclass with three units and pin the order after removing and after replacing the middle one, along with the returned object. They should fetch the collection beforehand and check that the same instance shows the new state. An unknown id should raise DataSrcException from all three throwing operations and leave the units alone, while hasRedunt returns false. Two further cases are worth having: duplicate ids, and a later unit with a null id, where a failed removal must leave the group whole.

@@ -11,7 +11,8 @@
 
 /**
  * A group of redundant devices. Its elements live in a mutable list that the getters hand out
- * directly.
+ * directly. Single elements can be looked up, removed and replaced by their id, and every such
+ * change is made in that same list.
  */
 public abstract class RedundantGroup implements TopologyObjI
 {
@@ -77,6 +78,43 @@
 
     // ------------------------------------------------------------------------
     /**
+     * Removes every element with specified ID, the others keep their order.
+     *
+     * @param id id of element to remove
+     * @return the removed element, the first one if several have this id
+     * @throws DataSrcException if element is not found in the collection
+     */
+    public Redunt2Device removeRedunt(int id) throws DataSrcException
+    {
+        Redunt2Device removed = getRedunt(id);
+        refill(getRedundPeers(id));
+        return removed;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Puts the given element in the place of the one that has the same ID.
+     *
+     * @param elem new element
+     * @return the replaced element, the first one if several have this id
+     * @throws DataSrcException if no element with this id is in the collection
+     */
+    public Redunt2Device replaceRedunt(Redunt2Device elem) throws DataSrcException
+    {
+        int id = elem.getId().intValue();
+        Redunt2Device replaced = getRedunt(id);
+        Collection<Redunt2Device> updated = new ArrayList<Redunt2Device>();
+        for(Redunt2Device current: reduntArr)
+        {
+            updated.add(current.getId().intValue() == id ? elem : current);
+        }
+        // The group does not grow, so the size check in addElement is not needed.
+        refill(updated);
+        return replaced;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
      * Returns collection of redundant elements.
      *
      * @return collection of elements
@@ -84,7 +122,8 @@
     public Collection<Redunt2Device> getRedundElemens()
     {
         // Both getters return the live list, so callers can change the group while bypassing the
-        // size check in addElement.
+        // size check in addElement. removeRedunt and replaceRedunt keep this list instance, so a
+        // caller that holds it sees their result.
         return reduntArr;
     }
 
@@ -98,18 +137,27 @@
      */
     public Redunt2Device getRedunt(int id) throws DataSrcException
     {
-        // A null element id would throw NullPointerException here on unboxing.
-        for(Redunt2Device elem: reduntArr)
-        {
-            if(elem.getId().intValue() == id)
-            {
-                return elem;
-            }
+        Redunt2Device elem = findRedunt(id);
+        if(elem != null)
+        {
+            return elem;
         }
         // A missing id is reported by throwing, never by returning null.
         throw new DataSrcException("");
     }
 
+    // ------------------------------------------------------------------------
+    /**
+     * Tells whether the group has an element with specified ID.
+     *
+     * @param id id of element
+     * @return true if the element is in the collection, else - false
+     */
+    public boolean hasRedunt(int id)
+    {
+        return findRedunt(id) != null;
+    }
+
     /**
      * Returns the value of accessRight field
      *
@@ -209,6 +257,29 @@
     public Collection<Redunt2Device> getReduntArr()
     {
         return reduntArr;
+    }
+
+    /**
+     * Returns the elements that stand beside the one with specified ID, in group order.
+     * The result is a copy, changing it does not change the group.
+     *
+     * @param id id of element
+     * @return all elements with another id
+     * @throws DataSrcException if element is not found in the collection
+     */
+    public Collection<Redunt2Device> getRedundPeers(int id) throws DataSrcException
+    {
+        // Throws if the element is missing.
+        getRedunt(id);
+        Collection<Redunt2Device> peers = new ArrayList<Redunt2Device>();
+        for(Redunt2Device elem: reduntArr)
+        {
+            if(elem.getId().intValue() != id)
+            {
+                peers.add(elem);
+            }
+        }
+        return peers;
     }
 
     /**
@@ -417,4 +488,29 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Returns the first element with specified ID or null if there is none.
+     */
+    private Redunt2Device findRedunt(int id)
+    {
+        // A null element id would throw NullPointerException here on unboxing.
+        for(Redunt2Device elem: reduntArr)
+        {
+            if(elem.getId().intValue() == id)
+            {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the content of the live list without changing the list instance.
+     */
+    private void refill(Collection<Redunt2Device> elems)
+    {
+        reduntArr.clear();
+        reduntArr.addAll(elems);
+    }
+
 }
